Search history records are only right when the two answers for a query come back in the expected order. For a multi-character query, if the lookup answers before the search, the record is saved without the search result and never saved again. If a second search starts before the first one's answers arrive, the old answers are written into the new query's record, still reach the screen and close the loading dialog early. Each query should get a complete record saved once. Answers for a query that a newer search has replaced should stay out of the UI. A record whose requests all failed should not be saved.

Today all history bookkeeping runs through a single field, historyTable. search resets it and, when auto-save is on, assigns it a fresh SearchHistoryTable. The two response callbacks then reach back to whatever that field holds at the moment they run. The search callback sets the search result and saves only when the query is one character long. The jilushu callback sets its own result and saves, and its failure callback saves as well. The whole design assumes the search answer arrives first and that no other search starts in between. Neither is guaranteed, because both requests are issued back to back from searchClick and the network decides the order.

Take the query "汉字" with auto-save on. If the jilushu response arrives first, its callback calls setResultjilush and save on a record whose search result is still the empty string from the constructor. When the search response arrives later, setResultsearch runs. The condition zi.length() == 1 is false for a two-character query, so nothing saves again and the stored record lacks the search result. The same thing happens when the lookup fails first: the failure callback saves, and the later search result is never persisted.

The second problem is overlap. The activity can refill queryKey, for instance with a tongyinzi, and probably triggers searchClick again. Suppose the user submits "汉字" and then "中" before the first answers return. search("中") replaces historyTable with a record for "中". The late "汉字" search response then calls setResultsearch on the "中" record. The late "汉字" lookup attaches its result to it and saves it. So the "中" record can be stored holding another query's data, and "汉字" is never recorded. On the UI side, the stale response still calls OnSuss or OnFailed, so an old result can overwrite a newer one on screen. It also calls hideLoadingView while the newer search is still in flight.

The root cause is that per-query state lives in shared fields read at callback time instead of being captured when each request starts. So I want a small per-query object created in search that the callbacks close over. I also want a counter that tells a callback whether its query is still the latest.

I considered just adding a second save in the search callback for multi-character queries. That would fix the ordering case but save the record twice, once half-filled and once whole. It would also leave the overlap problem untouched. Another idea is to keep the field but null it out when a new search starts. That only drops the old answers from history instead of recording them where they belong. A private static nested QuerySession is the cleaner fit. It holds the raw zi, an id, the record (or null when auto-save is off), and flags for which answers have arrived. It saves once when the last awaited answer comes in.

Which answers a session waits for follows the rule jilushu already applies: the lookup is only requested when the raw text is longer than one character. So the session sets expectsJilushu from zi.length() > 1, the same raw-length test. A single-character session is complete once the search answers. A longer one needs both answers, in either order. This keeps the existing contract that search must run first and jilushu must follow for a multi-character query to be recorded. If a caller only ever calls search for a longer query, nothing is saved, which is also true today.

For saving, the session records whether any answer actually carried a result, and saves only when that is true. For a one-character query this matches today: a failed search saved nothing before and saves nothing now. For a longer query whose search and lookup both fail, today's failure callback saves a record holding only empty strings. The new rule drops that empty record, which the task asks for. A saved flag makes sure save runs at most once per session.

Staleness uses an int queryId that search pre-increments and captures as a final id. Each callback first hands its answer to its own session, so history stays correct for overtaken queries too. It then compares id with queryId. If they differ, a later search has started, and the callback returns before calling the callback interface, the toast or hideLoadingView. The loading dialog is then hidden by the latest search's own answer, which is probably the only one still showing it. jilushu captures queryId when it is called. Since searchClick calls it right after search, it shares the search's id and goes stale at the same moment.

jilushu has to find the session to join. A helper, claimSession, returns currentSession only when it exists, has the same raw text and has not already been joined by a lookup. It marks the session as joined so a second jilushu call cannot attach twice. In every other case it returns null, and the lookup still runs and still reaches the callback when it is current, but without touching history. That is safer than today, where a lone jilushu call would write into whatever record an earlier search left behind.

I keep the package-private historyTable field and keep assigning it exactly as before, because other code in the package may read it. Only the callbacks stop depending on it. newSearch, queryKey, searchClick, duyin and the CallBack interface are unchanged, so the activity's calls still compile and behave the same for a single query. The request parameters, the cleaned and encoded zi, the log lines and the toast text stay as they are. The header comment and the inline comments about where saving happens become false, so I rewrite them to describe the session.

Back to the examples under the new lines. For "汉字" with the lookup first, jilushuAnswered sets the lookup result and marks it settled. saveIfComplete sees that the search is not settled and waits. searchAnswered then sets the search result, both are settled and hasResult is true, so save runs once with both results. For "汉字" overtaken by "中", the "汉字" session keeps its own record, so its late answers fill and save that record. Their id no longer equals queryId, so OnSuss, OnJilushu and hideLoadingView are skipped. The "中" record holds only the "中" search result and is saved when that answer arrives.

One edge case remains. search("ab") followed by jilushu("cd") leaves the "ab" session waiting for a lookup that never joins, so it is not saved. searchClick always passes the same text to both, so this only affects unusual direct callers, and today such a sequence would have stored a mixed record anyway. Ajax callbacks are probably delivered on the main thread, so the session flags and queryId need no synchronisation, which is consistent with how the existing code already touches historyTable from callbacks.

A test should drive both callbacks by hand through a fake Ajax, or by exercising QuerySession directly. It should pin down that a multi-character record is saved exactly once with both results, whichever answer comes first. It should check that a single-character record saves on search success and not on failure, and that double failure saves nothing. Finally, it should check that answers for an overtaken query reach their own record but neither the CallBack nor hideLoadingView.

@@ -2,9 +2,13 @@
  * Runs a character search and a related lookup for a query typed into the UI, and keeps an
  * optional history record of both responses. searchClick drives it: it passes the raw text to
  * onRawString, calls search and then jilushu with the same text, and clears the input. search
- * creates the SearchHistoryTable when auto-save is on, and the jilushu callback later fills that
- * same record and saves it, so search must run first for a multi-character query to be recorded. A
- * loading dialog covers only the search request.
+ * starts a session for the query and creates its SearchHistoryTable when auto-save is on; jilushu
+ * joins that session when called with the same text, so search must run first for a
+ * multi-character query to be recorded. The record is saved once, after every request the query
+ * needs has answered, whatever order the answers arrive in, and only if at least one of them
+ * succeeded. Answers for a query that a later search has overtaken still go to their own record
+ * but no longer reach the callback or the loading dialog, which covers only the search request of
+ * the latest query.
  */
 package jalvotro.com.pinyin.activityData;
 
@@ -42,13 +46,80 @@
      */
     public ObservableField<String> queryKey = new ObservableField<String>("");
     public boolean newSearch = true;
+    /**
+     * Record of the most recent query, or null when auto-save was off for it.
+     */
     SearchHistoryTable historyTable;
+    /**
+     * Counts started searches; an answer whose query was overtaken by a later search is stale.
+     */
+    private int queryId = 0;
+    private QuerySession currentSession;
 
     public interface CallBack {
         void OnSuss(SearchResultModel model);
         void OnJilushu(JilushuModel model);
         void OnFailed();
         void onRawString(String zi);
+    }
+
+    /**
+     * One submitted query: its history record and which of its requests have answered. The record
+     * is saved once, after the search and (for a query longer than one character) the lookup have
+     * both answered, and only if at least one of them returned a result.
+     */
+    private static class QuerySession {
+        final String zi;
+        final int id;
+        final SearchHistoryTable record;
+        // Same raw-length rule jilushu uses to decide whether it sends its request.
+        final boolean expectsJilushu;
+        boolean searchSettled = false;
+        boolean jilushuStarted = false;
+        boolean jilushuSettled = false;
+        boolean hasResult = false;
+        boolean saved = false;
+
+        QuerySession(String zi, int id, SearchHistoryTable record) {
+            this.zi = zi;
+            this.id = id;
+            this.record = record;
+            this.expectsJilushu = zi.length() > 1;
+        }
+
+        /**
+         * result is null when the search request failed.
+         */
+        void searchAnswered(String result) {
+            if (result != null && record != null) {
+                record.setResultsearch(result);
+                hasResult = true;
+            }
+            searchSettled = true;
+            saveIfComplete();
+        }
+
+        /**
+         * result is null when the lookup request failed.
+         */
+        void jilushuAnswered(String result) {
+            if (result != null && record != null) {
+                record.setResultjilush(result);
+                hasResult = true;
+            }
+            jilushuSettled = true;
+            saveIfComplete();
+        }
+
+        private void saveIfComplete() {
+            if (saved || record == null || !hasResult) {
+                return;
+            }
+            if (searchSettled && (!expectsJilushu || jilushuSettled)) {
+                saved = true;
+                record.save();
+            }
+        }
     }
 
     public SearchData(Context context, CallBack callBack) {
@@ -63,25 +134,26 @@
         // URL-encoded.
         map.put("zi", URLEncoder.encode(clearEnglish(zi)));
         ProgressDialog.showLoadingView(context);
+        final int id = ++queryId;
         // Reset so a record from an earlier query is not reused when auto-save is off.
         historyTable = null;
         if (Cache.getBoolean("cache_search_auto_save", true, context)) {
             historyTable = new SearchHistoryTable(zi, "", "");
         }
+        final QuerySession session = new QuerySession(zi, id, historyTable);
+        currentSession = session;
         Ajax ajax = new Ajax();
         ajax.get(Api.SEARCH, map, new Ajax.iAjaxCallback() {
             @Override
             public void OnSuccess(String url, AjaxResult result) {
                 MyLog.d("idebug", url + "\n" + result.getJSONObject().toString());
 
-                if (historyTable != null) {
-                    historyTable.setResultsearch(result.getString());
-                    // A single-character query is saved here because jilushu skips it. Longer
-                    // queries are saved by jilushu's callback once its result has been attached as
-                    // well.
-                    if (zi.length() == 1) {
-                        historyTable.save();
-                    }
+                // The session saves its record as soon as this was the last answer it waited for;
+                // a single-character query waits for nothing else because jilushu skips it.
+                session.searchAnswered(result.getString());
+                if (id != queryId) {
+                    // A later search owns the screen and the loading dialog now.
+                    return;
                 }
 
                 if (callBack != null) {
@@ -100,6 +172,10 @@
             @Override
             public void OnFailed(String url, AjaxResult result) {
                 MyLog.d("idebug", url + "\n" + result.getString());
+                session.searchAnswered(null);
+                if (id != queryId) {
+                    return;
+                }
                 ToastManager.showShortToast(context, "请检查网络是否已打开");
                 if (callBack != null) {
                     callBack.OnFailed();
@@ -111,10 +187,13 @@
 
     /**
      * Only queries longer than one character get this request, and the length check uses the raw
-     * text rather than the cleaned one.
+     * text rather than the cleaned one. The result joins the history record of the latest search
+     * when that search was started with the same text; otherwise it is not recorded.
      */
     public void jilushu(String zi) {
         if (zi.length() > 1) {
+            final int id = queryId;
+            final QuerySession session = claimSession(zi);
             Map<String, String> map = new LinkedHashMap<>();
             map.put("zi", URLEncoder.encode(zi));
             Ajax ajax = new Ajax();
@@ -122,9 +201,12 @@
                 @Override
                 public void OnSuccess(String url, AjaxResult result) {
                     MyLog.d("idebug", url + "\n" + result.getJSONObject().toString());
-                    if (historyTable != null) {
-                        historyTable.setResultjilush(result.getString());
-                        historyTable.save();
+                    if (session != null) {
+                        session.jilushuAnswered(result.getString());
+                    }
+                    if (id != queryId) {
+                        // A later search has replaced this query on screen.
+                        return;
                     }
                     if (callBack != null) {
                         JilushuModel model =
@@ -135,14 +217,27 @@
 
                 @Override
                 public void OnFailed(String url, AjaxResult result) {
-                    // The history record is still saved without the lookup result, so a failed
-                    // lookup doesn't lose the search result already attached.
-                    if (historyTable != null) {
-                        historyTable.save();
+                    // The session still saves the record without the lookup result, so a failed
+                    // lookup doesn't lose a search result attached before or after it.
+                    if (session != null) {
+                        session.jilushuAnswered(null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the latest search's session when it was started with the same text and no lookup
+     * has joined it yet, marking it as joined; returns null otherwise.
+     */
+    private QuerySession claimSession(String zi) {
+        QuerySession session = currentSession;
+        if (session == null || session.jilushuStarted || !session.zi.equals(zi)) {
+            return null;
+        }
+        session.jilushuStarted = true;
+        return session;
     }
 
     private boolean ischinese(String s) {
